Keep each bucket's tick in step with files selected one by one elsewhere. Today a bucket's tick only knows its own taps. Ticking a bucket after picking some of its files elsewhere reports every file as newly added. Unticking it reports every file as removed, even ones already dropped. The tick also never turns on when every file ends up selected individually, or off when one of them is deselected.

The screen needs a way to tell the bucket list which files are now selected or deselected. The ticks should follow. Bucket taps should report only the files whose state really changes.

The adapter draws one row per bucket, and the only selection state it knows is each bucket's isSelected flag. In handleHookClick a tap flips that flag and hands the bucket's whole getDataList() to OnSelectFileListener: onAddFileList when the bucket was unticked, onRemoveFileList when it was ticked. After that it tells OnBucketSectionClickListener the position, the name and !isSelected. Nothing else in the adapter ever sets the flag to 1. The only other writer is clearAllHeaderHook, which sets every flag back to 0.

That works only if the bucket tick is the sole way files in a bucket get selected, and a media picker rarely behaves like that. The album, artist and directory fragments all build this adapter over their own bucket list and share one mOnSelectFileListener. Files inside a bucket can probably also be picked one at a time in a detail view. In that case the adapter's picture of the world and the listener's drift apart.

Take a bucket named "Camera" with five files, two of which the user has already picked individually. Under the present lines the tick is off. Tapping it calls onAddFileList with all five files, so the receiver gets the two existing picks a second time. Tapping again calls onRemoveFileList with all five, even if the user has since dropped one of them elsewhere. In the other direction, if the user picks all five files individually, the Camera row still shows no tick, because no code path sets isSelected to 1 except a tap.

The fix has two halves. The adapter needs its own record of which files count as selected, and callers need a way to feed it the selections they make outside the list. I keep a set of MediaInfo, and a bucket tap works out its batch against that set instead of passing the raw list. Selecting sends only the bucket's files not yet in the set, then adds them. Deselecting sends only the bucket's files that are in the set, then removes them. Two public methods, notifyFilesSelected and notifyFilesUnselected, record outside changes. They then recompute every bucket's flag, setting it to 1 exactly when the bucket has files and all of them are in the set, and call notifyDataSetChanged so the ticks redraw.

The set is built with Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. I do not know how MediaInfo defines equals. The buckets and the listener probably pass the very same objects around, since the adapter already hands out getDataList() as is. Identity is the safest notion of "the same file" that does not rest on that unknown. For the same reason I add and remove items one at a time instead of using removeAll with a list. AbstractSet.removeAll may iterate the set and ask the list's contains, which would fall back to equals and quietly defeat the identity semantics.

The batches are built as ArrayList<MediaInfo> by a small helper, collectFiles, which keeps the bucket's order and filters by membership. Today the listener receives whatever getDataList() returns. An ArrayList fits any parameter that accepts a List or an ArrayList of MediaInfo, so the listener calls keep compiling whichever of those the interface declares. The batches are sent only when non-empty. Ticking a bucket whose files are all already selected would otherwise fire an add with nothing in it, which is noise for the receiver.

I could instead have recomputed the flags inside getView from the set on every bind. That would make getView scan every file of every visible bucket on each scroll. It would also mean the flag stored on the Bucket objects no longer matches what is drawn, and the fragments may read that flag. Recomputing once per notification and writing the result back into isSelected keeps getView exactly as it is, with only 1 meaning ticked. Another option is a third value in isSelected for partly selected buckets. That changes the meaning of a field other code may already test against 1 and 0, so I leave partial states undrawn. A bucket with some files selected shows no tick, as it does today.

The section listener still receives !isSelected after the file listener has run, so a tap that ticks reports true, as before. The tap path also still sets the flag and the holder's views directly rather than going through notifyDataSetChanged, so a tap redraws only its own row, as today.

clearAllHeaderHook must now also empty the set. Otherwise a later tick would treat files the caller has just cleared as still selected and leave them out of the add batch. Its contract stays "the caller redraws". The fragments already call it and presumably refresh afterwards, so I do not add a notifyDataSetChanged there, which would change when redraws happen for them. The comment inside handleHookClick and the file's header comment both claim the tap passes the bucket's full list. Both become false and need to describe the filtered batches and the new sync path.

There are some edge cases. An empty bucket can still be ticked by a tap, as now, and no add batch goes out for it. A later sync recomputes its flag to 0, because a bucket with no files is never "all selected". That seems the honest state: there is nothing in it to select. A file that sits in two buckets of the same adapter is handled naturally. Ticking the second bucket does not send it again, and syncing ticks or unticks both buckets according to their full contents. If the caller never uses the new methods, behaviour is as before except in a few cases. An untick of a bucket with no recorded files sends nothing, where today it sends every file. A tick over files still recorded by another bucket's tap leaves those files out, where today it sends them again. Otherwise the set holds exactly what the adapter's own taps added, so an untick sends back precisely what its tick sent.

Now the example again under the new lines. The screen reports the two Camera picks through notifyFilesSelected. The Camera row stays unticked, because three files are missing. Tapping the tick sends onAddFileList with only the three missing files and sets the flag to 1. If the user then drops one file in a detail view and the screen reports it through notifyFilesUnselected, the flag is recomputed to 0 and the row redraws unticked. Tapping again adds just that one file. If instead the user unticks Camera while all five are recorded, onRemoveFileList receives all five, in bucket order.

A test should pin down several things. A tick after a partial outside selection delivers only the missing files. An untick delivers only recorded files. Reporting every file of a bucket through notifyFilesSelected sets its flag to 1, and reporting any one of them unselected sets it back to 0. clearAllHeaderHook followed by a tick delivers the whole bucket again. A bucket whose files are all already recorded produces no add call at all when ticked. The section listener's third argument should still equal the state just applied in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Lists media buckets, one row per bucket showing its name, item count and a tick that selects or
- * clears the bucket as a whole. A tick tap flips the bucket's isSelected flag and passes the
- * bucket's full item list to OnSelectFileListener as one add or remove batch. It then tells
- * OnBucketSectionClickListener the position, name and new state. Both listeners are optional and
- * checked for null.
+ * clears the bucket as a whole. A tick tap flips the bucket's isSelected flag and passes to
+ * OnSelectFileListener, as one add or remove batch, only those of the bucket's items whose
+ * selection really changes. It then tells OnBucketSectionClickListener the position, name and new
+ * state. Both listeners are optional and checked for null. Selections made outside the list are
+ * reported through notifyFilesSelected and notifyFilesUnselected, which retick the buckets.
  */
 package com.cyleto.nshare.adapter;
 
@@ -21,7 +22,11 @@
 import com.cyleto.nshare.model.MediaInfo;
 import com.cyleto.nshare.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多媒体文件数据适配器
@@ -30,10 +35,16 @@
 
     private Context mContext;
     /**
-     * The caller's list of buckets, used in place; clearAllHeaderHook rewrites the flags on these
-     * same objects.
+     * The caller's list of buckets, used in place; clearAllHeaderHook and the selection sync
+     * methods rewrite the flags on these same objects.
      */
     private List<Bucket<MediaInfo>> mDataList;
+    /**
+     * Files counted as selected, compared by identity; bucket taps and the sync methods keep it
+     * current and the bucket ticks are derived from it.
+     */
+    private final Set<MediaInfo> mSelectedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<MediaInfo, Boolean>());
     private LayoutInflater mInflater;
     private BaseFragment.OnSelectFileListener mOnSelectFileListener;
     private OnBucketSectionClickListener mOnBucketSectionClickListener;
@@ -105,17 +116,27 @@
             data.setIsSelected(0);
             holder.hookIb.setSelected(false);
             holder.hookCover.setVisibility(View.INVISIBLE);
-            if (mOnSelectFileListener != null) {
-                // The whole bucket goes out as one batch, with no send limit check as ApkAdapter
-                // applies to its section clicks.
-                mOnSelectFileListener.onRemoveFileList(data.getDataList());
+            // Only files still counted as selected go out, so files dropped elsewhere are not
+            // removed twice. The batch has no send limit check as ApkAdapter applies to its
+            // section clicks.
+            ArrayList<MediaInfo> removed = collectFiles(data.getDataList(), true);
+            for (MediaInfo info : removed) {
+                mSelectedFiles.remove(info);
+            }
+            if (mOnSelectFileListener != null && !removed.isEmpty()) {
+                mOnSelectFileListener.onRemoveFileList(removed);
             }
         } else {
             data.setIsSelected(1);
             holder.hookIb.setSelected(true);
             holder.hookCover.setVisibility(View.VISIBLE);
-            if (mOnSelectFileListener != null) {
-                mOnSelectFileListener.onAddFileList(data.getDataList());
+            // Files already selected elsewhere are left out so they are not added twice.
+            ArrayList<MediaInfo> added = collectFiles(data.getDataList(), false);
+            for (MediaInfo info : added) {
+                mSelectedFiles.add(info);
+            }
+            if (mOnSelectFileListener != null && !added.isEmpty()) {
+                mOnSelectFileListener.onAddFileList(added);
             }
         }
         // This runs after the file listener in both directions, so a tap that selects reports
@@ -145,14 +166,37 @@
     }
 
     /**
-     * Clears every bucket's tick; the caller redraws.
+     * Clears every bucket's tick and forgets which files were selected; the caller redraws.
      */
     public void clearAllHeaderHook() {
+        mSelectedFiles.clear();
         for (Bucket<MediaInfo> data : mDataList) {
             data.setIsSelected(0);
         }
     }
 
+    /**
+     * Records files selected outside this list, such as from a bucket's detail view, and ticks
+     * every bucket whose files are now all selected.
+     */
+    public void notifyFilesSelected(List<MediaInfo> files) {
+        for (MediaInfo info : files) {
+            mSelectedFiles.add(info);
+        }
+        refreshBucketStates();
+    }
+
+    /**
+     * Records files deselected outside this list and clears the tick of every bucket that no
+     * longer has all of its files selected.
+     */
+    public void notifyFilesUnselected(List<MediaInfo> files) {
+        for (MediaInfo info : files) {
+            mSelectedFiles.remove(info);
+        }
+        refreshBucketStates();
+    }
+
     public void setOnSelectFileListener(BaseFragment.OnSelectFileListener onSelectFileListener) {
         this.mOnSelectFileListener = onSelectFileListener;
     }
@@ -160,4 +204,29 @@
     public void setOnBucketSectionClickListener(OnBucketSectionClickListener onBucketSectionClickListener) {
         this.mOnBucketSectionClickListener = onBucketSectionClickListener;
     }
+
+    /**
+     * Returns, in bucket order, the files whose selected state equals the one asked for.
+     */
+    private ArrayList<MediaInfo> collectFiles(List<MediaInfo> files, boolean selected) {
+        ArrayList<MediaInfo> result = new ArrayList<MediaInfo>();
+        for (MediaInfo info : files) {
+            if (mSelectedFiles.contains(info) == selected) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks exactly the buckets that have files and all of them selected, then redraws.
+     */
+    private void refreshBucketStates() {
+        for (Bucket<MediaInfo> data : mDataList) {
+            List<MediaInfo> files = data.getDataList();
+            boolean allSelected = !files.isEmpty() && collectFiles(files, false).isEmpty();
+            data.setIsSelected(allSelected ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
 }
